Taobao SDK initialisation runs asynchronously, but opening a Taobao page does not wait for it. If a screen calls openTaobaoPage while init is still running, for example an auth or web view screen shown right after launch, the open request reaches the SDK before it is ready and before the global taoke params are set. Requests made during that window should wait and then run once init finishes, whether it succeeds or fails. Requests from screens that close in the meantime should be dropped. Calls made when no init is in progress should behave exactly as they do today.

Today `init` hands the application to `AlibcTradeSDK.asyncInit` and returns at once. The SDK reports back later through `onSuccess` or `onFailure`. Only in `onSuccess` are the global taoke params built and passed to `AlibcTradeSDK.setTaokeParams`, and MemberSDK debug turned on. `openTaobaoPage` knows nothing about any of this. It builds its show params, per-call taoke params and an empty extension map, then calls `AlibcTrade.openByUrl` straight away.

That leaves a window between `init` being called and its callback firing in which an open request goes to an SDK that is not ready. Even if the SDK accepts it, the globally configured taoke params are not yet in place. The app calls `TaobaoSdk.init(application)` from its SDK bootstrap, and several screens (the common web view activity, the second-auth activity, the bind web view) call `openTaobaoPage` as part of their own start-up. So this race is realistic rather than theoretical. The file itself has no record of whether init has finished, so the open path has nothing to consult.

What I want is a small piece of init state inside this class. While an init is in flight, open requests are held. When the callback arrives, the held requests run. Outside that window nothing changes.

I keep the state under a private lock object: a boolean `sInitRunning` and a list of pending `Runnable`s. `init` takes the lock and sets `sInitRunning` to true before calling `asyncInit`. It does not hold the lock across the SDK call, so a callback that fires synchronously cannot deadlock. If an init is already running, a second call only logs and returns, because starting a second `asyncInit` while the first is pending would make two callbacks race over the same queue. A later `init` after the first has finished is still allowed, exactly as today.

Both callbacks end in one helper, `finishInit`. Under the lock it clears `sInitRunning`, copies the queue and empties it. Outside the lock it runs each queued request. In `onSuccess` the helper runs only after `setTaokeParams` and `MemberSDK.turnOnDebug()`, so queued opens see the global params. That is the whole point of waiting.

I weighed whether a failed init should drop the queued requests instead of running them. Dropping would change behaviour compared to today. Right now a request sent during a failing init still reaches `openByUrl`, and the SDK reports its own failure through the `AlibcTradeCallback`, which logs code and message. Running the queued requests after failure keeps that path intact. It also means no request ever disappears without a log line. It is also consistent with what happens when init has never been called: the request goes straight through.

I also considered making `openTaobaoPage` start init on demand, or adding a boolean "ready" flag that callers check. Starting init would need an `Application` the method does not have. A caller-side check would push the waiting logic into every screen. Queuing inside the one method every screen already calls keeps the callers untouched. Their signatures and arguments stay valid, and none of them consumes a result from this method anyway, since both trade outcomes are only logged.

The old body of `openTaobaoPage` moves unchanged into a private `doOpenTaobaoPage` with the same parameters. The public method becomes a gate: under the lock, if `sInitRunning` is true it queues a runnable and returns; otherwise it calls `doOpenTaobaoPage` directly. The parameters become final so the anonymous runnable can capture them. That is source-compatible for every caller. The existing javadoc describing the show and taoke params moves to the private method, where that work now happens. The public method gets a short javadoc about the deferral, and the file header comment now mentions it too.

Threading needs care. `openByUrl` is handed a `WebView` and its clients, so it has to run on the UI thread, and I cannot assume which thread the SDK invokes the init callback on. The queued runnable therefore posts through `activity.runOnUiThread`. If the callback already arrives on the main thread, that runs immediately. The direct path is not wrapped, because callers today already invoke it from their activities on the UI thread and I do not want to change its timing.

A queued request may outlive its screen: the user can back out while init is still running. Inside the posted runnable I check `activity.isFinishing()` and, if so, log and skip the open. This avoids driving a web view belonging to a dying activity.

Two examples. First, the second-auth screen calls `openTaobaoPage(this, AuthUrlHolder.authUrl, mWebview, webViewClient, null)` while `asyncInit` has not yet called back. Today `openByUrl` runs at once, before `setTaokeParams`. With the change, the call logs "openTaobaoPage deferred until init finishes" and returns. When `onSuccess` fires, the global params are set, MemberSDK debug is on, and then `doOpenTaobaoPage` runs on the UI thread with the same arguments and a null chrome client, just as before. Second, the same call made long after init succeeded: `sInitRunning` is false, so `doOpenTaobaoPage` runs directly and the result is identical to today's.

Remaining edge cases. If the SDK never invokes either callback, queued opens wait indefinitely. That is a consequence of trusting the SDK's contract, which I think is acceptable; a timeout would add guesswork about sensible durations. `openShopPage`, `prepareTaokePage` and `openTaobaoApp` do not call `openByUrl` today, so they need no gating. The lock is held only for flag and list updates, never while calling into the SDK or running requests, so a request queued from inside another queued request cannot deadlock. It would run directly, because the flag is already cleared.

A test should pin down six things. A call during a running init must not reach `openByUrl` until the callback fires. After `onSuccess`, queued requests must run after `setTaokeParams`. After `onFailure`, queued requests must still run. A request whose activity is finishing must be skipped. A call with no init in flight must go straight through. A second `init` while one is pending must not trigger another `asyncInit`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alibc trade SDK. init starts the SDK asynchronously; once it succeeds, it sets global
  * taoke params and turns on MemberSDK debug. openTaobaoPage opens a URL natively with per-call
- * taoke params and logs the trade result. The app-installed check uses WeChatUtils with the
+ * taoke params and logs the trade result; calls made while init is still running are held and
+ * run on the UI thread once init finishes either way. The app-installed check uses WeChatUtils with the
  * client's package name.
  */
 package com.meldafen.mall.utils;
@@ -27,11 +28,25 @@
 import com.meldafen.business.utils.WeChatUtils;
 import com.meldafen.mall.bean.ShopParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaobaoSdk {
+    private static final Object INIT_LOCK = new Object();
+    // true between asyncInit being called and one of its callbacks firing
+    private static boolean sInitRunning = false;
+    private static final List<Runnable> sPendingOpens = new ArrayList<>();
+
     public static void init(Application application){
+        synchronized (INIT_LOCK) {
+            if (sInitRunning) {
+                LogUtils.logTaobao("init already running");
+                return;
+            }
+            sInitRunning = true;
+        }
         //初始化打开淘宝SDK
         AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
 
@@ -39,6 +54,7 @@
             public void onFailure(int code, String msg) {
                 LogUtils.logTaobao(code+":"+msg);
                 LogUtils.logTaobao("init onFailure");
+                finishInit();
             }
 
             @Override
@@ -52,8 +68,24 @@
                 alibcTaokeParams.setSubPid("YOUR_TAOKE_PID");
                 AlibcTradeSDK.setTaokeParams(alibcTaokeParams);
                 MemberSDK.turnOnDebug();
+                finishInit();
             }
         });
+    }
+
+    /**
+     * Marks init as finished and runs every open request that was held while it was running.
+     */
+    private static void finishInit() {
+        List<Runnable> pending;
+        synchronized (INIT_LOCK) {
+            sInitRunning = false;
+            pending = new ArrayList<>(sPendingOpens);
+            sPendingOpens.clear();
+        }
+        for (Runnable open : pending) {
+            open.run();
+        }
     }
 
     public static boolean isTaobaoInstalled(Context context) {
@@ -62,11 +94,41 @@
 
 
     /**
+     * Opens the URL at once when no init is running. While init is running, the request is held
+     * and run on the activity's UI thread after init finishes, unless the activity is finishing by then.
+     */
+    public static void openTaobaoPage(final Activity activity, final String url, final WebView webView,
+                                      final WebViewClient webViewClient, final WebChromeClient webChromeClient) {
+        synchronized (INIT_LOCK) {
+            if (sInitRunning) {
+                LogUtils.logTaobao("openTaobaoPage deferred until init finishes");
+                sPendingOpens.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    LogUtils.logTaobao("openTaobaoPage dropped, activity finishing");
+                                    return;
+                                }
+                                doOpenTaobaoPage(activity, url, webView, webViewClient, webChromeClient);
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+        }
+        doOpenTaobaoPage(activity, url, webView, webViewClient, webChromeClient);
+    }
+
+    /**
      * Builds native-open show params with client type taobao and an empty back URL, plus per-call
      * taoke params and an empty extension map. It then hands them, with the caller's WebView and
      * clients, to AlibcTrade.openByUrl.
      */
-    public static void openTaobaoPage(final Activity activity, String url, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
+    private static void doOpenTaobaoPage(final Activity activity, String url, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
         //显示参数
         AlibcShowParams showParams = new AlibcShowParams();
         showParams.setOpenType(OpenType.Native);
